Each document row in the list always shows the same suitcase picture, and callers have no way to give a row a different icon. The sizing is also odd: the sample factor comes from the dimensions of the row's file, not from the icon that is actually drawn. A non-image file leaves the icon at full size, while a large photo shrinks it several times over. Callers should be able to pick the icon drawable for a row. Its sizing should follow that icon's own dimensions. If the chosen icon cannot be decoded, the row should fall back to the suitcase rather than spin forever.

Today the background step does two things. It reads only the bounds of `imf`, the row's file, through `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It turns those into a power-of-two `inSampleSize` against the fixed 100x120 target. Then it decodes `R.drawable.suitcase2` from resources with that sample size. The picture on screen therefore never depends on the file, but its resolution does. That is the awkward part, and it is also why there is no room for a per-row icon: the drawable is hard-coded inside the private decode method.

The mismatch shows clearly with two inputs. For a document such as a text file, the bounds decode cannot read an image header. `outWidth` and `outHeight` then come back non-positive, probably -1. The check `photoWidth > TARGET_IMAGE_WIDTH || photoHeight > TARGET_IMAGE_HEIGHT` fails and the factor stays 1, so the suitcase is decoded at its full resource size. For a 1000x1200 photo in the same list, the comment's own arithmetic gives a factor of 8, and the suitcase is decoded at an eighth of its size. Two rows showing the same icon end up at very different resolutions, and neither value has anything to do with the icon.

What I want is a chosen icon per row, with sampling measured against that icon. Once the drawable can vary, measuring the file is clearly the wrong input, because the sample factor has to fit whatever is decoded next. So the bounds pass moves from `decodeFile(imf)` to `decodeResource` on the same resource id that the second pass decodes. With a hypothetical 512x512 icon, the halves are 256x256. The factor goes 1 (256 > 100), 2 (128 > 100), then 4 (64, 64), and stops there. The result is 4 whatever file the row belongs to. A small icon already under 100x120 keeps factor 1, the same as the document case today.

The adapter builds the task with a six-argument package-private constructor: file, ImageView, width, progress bar, list and context. That call must keep compiling and keep showing the suitcase. I keep that constructor and make it delegate to a seven-argument one that takes the drawable id, passing `R.drawable.suitcase2`. Existing callers get the same picture without touching their code. Callers that want something else use the new constructor. I do not want to change the existing signature or add a setter. A setter would let the icon change after `execute`, and `doInBackground` would then race with the main thread reading `iconRes`.

A resource id of 0 is never a valid drawable. I treat it as "no choice" and store `suitcase2`, so a caller that computes an id and gets nothing still sees the usual icon. I do not try to validate other ids up front in the constructor. Doing that on the main thread would mean a resource lookup there, and the whole point of the task is to keep decoding off it.

Invalid ids surface in `doInBackground` instead. `decodeResource` with an unknown id catches the `Resources.NotFoundException` internally and returns null. The existing catch turns any exception into a null bitmap. It can also simply return null for a resource that is not a bitmap. With a caller-supplied id both are realistic. Under the current `onPostExecute`, a null result keeps the progress bar visible and never shows the ImageView. So after the first attempt, if the bitmap is null and the chosen id is not already `suitcase2`, I try `suitcase2` once, in its own try/catch. Only if that also fails does the row stay on the progress bar, which is the behaviour today. I update the comment in the catch block to say exactly that, since as written it would become false. The second catch logs under its own tag so the two failures can be told apart, while the first keeps its `"inv_file"` tag and message unchanged.

I rename the private decode method to reflect that it takes a resource id rather than a file. Nothing outside the class can call it, so this is safe. `getmImageFile()` stays exactly as it is. The adapter probably compares that file to decide whether a running task can be reused for a recycled row. Now two tasks for the same file could differ in icon, so I add a plain getter for the icon id next to it. That lets the adapter tell the two apart later if it starts passing icons. Nothing forces it to use the getter today.

One side effect is worth stating. The background step no longer reads `imf` at all. Previously a null `imf` threw inside `decode_from_a_file` and produced a null bitmap with a spinning progress bar. Now such a row shows its icon. I think that is the better outcome for a list of document rows, and it follows from measuring the icon. `imf` is still stored and still returned by `getmImageFile()`, so the adapter's cancel-or-reuse check sees the same value.

Nothing else about the post step changes. `onPostExecute` still discards the result when cancelled. It still requires a non-null bitmap and the ImageView's current task to be this one before swapping visibility and setting the bitmap, so recycled rows keep their newer picture. `width`, `list` and the fixed 100x120 target stay untouched. The field comment on the targets says "the constructor" leaves them alone. I adjust it to cover both constructors, and I rewrite the header comment so it describes the icon choice, the icon-based sizing and the fallback.

I also considered decoding `imf` itself whenever it is an image and keeping the suitcase only for other files. The package and the hard-coded suitcase suggest the list deliberately shows a document icon rather than thumbnails. That would change what every existing row looks like, and it is a different feature. Letting the caller choose the icon keeps today's look by default and leaves any thumbnail decision to the adapter.

A test should pin down several things. The six-argument constructor yields `iconRes == R.drawable.suitcase2`, and so does passing 0 to the new one. Passing a valid other drawable decodes that drawable, with a sample factor computed from its own bounds. For example, an icon of at most 100x120 gives an `inSampleSize` of 1 whatever the size of the row's image file. Passing an id that does not exist still produces a non-null bitmap, the suitcase. Finally, a cancelled task or a mismatched ImageView still leaves the row untouched, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Loads a list row's picture off the main thread for DCustomListViewItemAdapter. doInBackground
- * reads only imf's dimensions, derives a power-of-two sample size against a fixed 100x120 target,
- * and decodes the suitcase2 drawable with it. onPostExecute shows the bitmap and hides the
- * progress bar only if the task was not cancelled, the bitmap is not null, and the adapter still
- * maps the ImageView to this task.
+ * Loads a list row's icon off the main thread for DCustomListViewItemAdapter. doInBackground
+ * reads only the icon drawable's dimensions, derives a power-of-two sample size against a fixed
+ * 100x120 target, and decodes that drawable with it. The icon is suitcase2 unless the caller
+ * passes another drawable; if that one cannot be decoded, suitcase2 is tried instead.
+ * onPostExecute shows the bitmap and hides the progress bar only if the task was not cancelled,
+ * the bitmap is not null, and the adapter still maps the ImageView to this task.
  */
 package folder.image.document;
 
@@ -33,19 +34,32 @@
     TextView tv_count;
     List<DBItem> list=new ArrayList<>();
     /**
-     * The constructor leaves these targets alone, unlike in the grid tasks, so width plays no part
+     * Drawable shown for this row. Defaults to suitcase2 when the caller does not choose one.
+     */
+    int iconRes;
+    /**
+     * Neither constructor changes these targets, unlike in the grid tasks, so width plays no part
      * in sampling.
      */
     int TARGET_IMAGE_WIDTH=100;
     int TARGET_IMAGE_HEIGHT=120;
 
     DLoadListViewImageAsyncItem(File imf, ImageView im, int width, ProgressBar pb, List<DBItem> list, Context c){
+        this(imf, im, width, pb, list, c, R.drawable.suitcase2);
+    }
+
+    /**
+     * Same as the constructor above, but shows iconRes instead of suitcase2. A value of 0 means
+     * no choice and falls back to suitcase2.
+     */
+    DLoadListViewImageAsyncItem(File imf, ImageView im, int width, ProgressBar pb, List<DBItem> list, Context c, int iconRes){
         this.imf=imf;
         this.pb=pb;
         this.im=im;
         this.width=width;
         this.c=c;
         this.list=list;
+        this.iconRes=(iconRes!=0)?iconRes:R.drawable.suitcase2;
     }
 
     @Override
@@ -53,12 +67,21 @@
 
         Bitmap bitmap;
         try {
-            bitmap = decode_from_a_file(imf);
+            bitmap = decode_from_a_resource(iconRes);
         }catch (Exception e){
-            // Any exception while decoding becomes a null result, which leaves the progress bar
-            // showing.
+            // Any exception while decoding becomes a null result; if the default icon below also
+            // fails, the progress bar stays showing.
             Log.e("inv_file","f");
             bitmap=null;
+        }
+        if(bitmap==null && iconRes!=R.drawable.suitcase2){
+            // The chosen icon could not be decoded, so the row gets the default one instead.
+            try {
+                bitmap = decode_from_a_resource(R.drawable.suitcase2);
+            }catch (Exception e){
+                Log.e("inv_icon","f");
+                bitmap=null;
+            }
         }
         return bitmap;
     }
@@ -106,26 +129,30 @@
         return scaleFactor;
     }
 
-    private Bitmap decode_from_a_file(File imageFile) {
+    private Bitmap decode_from_a_resource(int resId) {
 
         // First decode with inJustDecodeBounds=true, Check dimensions
 
         BitmapFactory.Options bmoptions = new BitmapFactory.Options();
 
         bmoptions.inJustDecodeBounds = true;
-        // Bounds-only decode: fills outWidth and outHeight and returns no pixels.
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmoptions);
+        // Bounds-only decode of the icon itself: fills outWidth and outHeight and returns no
+        // pixels, so the sample size fits the drawable that is actually decoded.
+        BitmapFactory.decodeResource(c.getResources(), resId, bmoptions);
 
         bmoptions.inSampleSize = calculateIntSampleSize(bmoptions);
 
         // Decode bitmap with the calculated inSampleSize
 
         bmoptions.inJustDecodeBounds = false;
-        // Decodes the suitcase2 resource, not imf, at the computed sample size.
-        return BitmapFactory.decodeResource(c.getResources(), R.drawable.suitcase2, bmoptions);
+        return BitmapFactory.decodeResource(c.getResources(), resId, bmoptions);
     }
 
     public File getmImageFile() {
         return imf;
     }
+
+    public int getIconRes() {
+        return iconRes;
+    }
 }
